Videos without a poster of their own always get a blank 1x1 bitmap before playback, and an app using this chrome client cannot supply its own image. Let the app choose that placeholder, and keep the blank one when it chooses nothing.

getDefaultVideoPoster is the hook the platform calls when a video element specifies no poster. Today it builds a fresh 1x1 ARGB_8888 bitmap on every call and consults no other state. Such a bitmap is fully transparent, so it works as a way to show nothing, but an app that wants a branded or neutral still image there can only get it by replacing the method. The client already lets the app adjust its behaviour through nullable properties such as fileChooserHandler, so the poster is the odd one out.

I add a nullable Bitmap property, videoPoster, next to fileChooserHandler, and have the override return it when it is set. A constructor parameter is the other obvious route, but BridgeWebView builds the client with just the view, and a property also lets the app change the image later. I considered a lambda in the style of fileChooserHandler. That handler needs a function because each request carries arguments and a result, while a poster is a plain value, so a Bitmap is simpler to set and to read. I avoid the name defaultVideoPoster because its generated getter would clash with the getDefaultVideoPoster method.

With videoPoster left at null, a call still creates and returns a 1x1 bitmap, exactly as now. With a 320x180 bitmap assigned, the present override has no way to take it into account and yields 1x1, whereas the new one returns that same 320x180 instance. Setting the property back to null brings the 1x1 bitmap back on the next call. The web view may well keep a poster it has already fetched, so an app should probably set the property before loading the page.

The assigned bitmap is passed on without a copy, so recycling it while it is still set would hand the platform an unusable image. I state that in the property's comment rather than copying on each call, which would cost memory for a large poster. A test should pin down three things: the 1x1 size when nothing is set, the identity of the returned instance when something is, and the return to 1x1 after the property is cleared.

@@ -31,6 +31,13 @@
     var customView: View? = null
     var customViewCallback: CustomViewCallback? = null
     var fileChooserHandler: ((ValueCallback<Array<Uri>>?, FileChooserParams?) -> Boolean)? = null
+
+    /**
+     * Image shown before playback for videos that specify no poster of their own, or null for a
+     * blank one. It is handed to the platform without a copy, so it must not be recycled while it
+     * is set here.
+     */
+    var videoPoster: Bitmap? = null
 
     override fun onHideCustomView() {
         // Without a container or a shown custom view there is nothing to undo, so only the default
@@ -88,10 +95,11 @@
     }
 
     /**
-     * A 1x1 bitmap is returned as the poster shown before a video plays.
+     * Returns [videoPoster] as the poster shown before a video plays, or a transparent 1x1 bitmap
+     * when none is set.
      */
     override fun getDefaultVideoPoster(): Bitmap =
-        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        videoPoster ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
     override fun onShowFileChooser(
         webView: WebView,
